Every lesson or review session download is recorded as an analytics event, including downloads the app starts on its own. An app that prefetches a lot of content cannot keep those automatic downloads out of its analytics. Let whoever constructs the download events class choose to record only downloads the user started. By default everything must still be recorded, and existing construction code must keep working unchanged.

Today trackContentDownloadEvent goes straight to trackEvent(createEvent("product:download_content")), whatever the value of userInitiated. As the header comment says, that value only ends up as a 0/1 flag on the event, so it describes a download but never decides whether the download is recorded. The constructor takes the tracker and the collaborators for the base class, and nothing there lets an app say that automatic downloads are of no interest.

I add a constructor property, trackAutomaticDownloads, with the default true, and check it at the top of the private helper. Both public methods pass through that helper, so one condition covers lessons and review sessions alike. Asking each caller to skip the call when userInitiated is false would spread the same rule over every place that starts a download. Filtering after the event is built would also work, but it would construct a base event and schedule work on the IO scheduler only to discard the result. Returning before createEvent avoids both.

The constructor needs some care. ProgressTrackerFactory creates this class from Java with new ContentDownloadEventsImpl(...), and Java does not see Kotlin default arguments. A plain seventh parameter would therefore break that call. With @JvmOverloads on the primary constructor, the compiler also generates the six-argument constructor, which fills in true. The new parameter goes last, so the order of the existing six stays as it is. An app that wants the restriction has to pass false as the seventh argument, so the factory probably needs a follow-up change once someone decides to use it.

Take a helper call with contentType "lesson", userInitiated false and lessonIncludeId "abc". Under the present lines it builds a product:download_content event with content_type "lesson" and content_uuid "abc". With the new lines and the default true, the condition is false and the same event is built. With trackAutomaticDownloads set to false, the helper returns first and nothing reaches the tracker. If userInitiated is true, the event is built under either setting, because the condition requires both values to be false. No property name or value on a recorded event changes, so whatever reads the events sees the same format, only fewer of them when the option is off.

The header comment describes when events are recorded, so it has to mention the option, and it should distinguish this deliberate omission from the silent drop after a failed build. A test should pin down three cases for both content types: an instance built with six arguments still records an automatic download, an instance with the option off makes no call to the tracker for an automatic download, and that same instance still records a download the user started. Since the work runs on the IO scheduler, the test probably has to replace that scheduler, or the check for no call could pass merely because it runs too early.

@@ -3,7 +3,8 @@
  * into one private helper. The helper builds an inherited base event named
  * product:download_content, adds the content type, an optional content id and a 0/1 user-initiated
  * flag, and passes the result to the tracker on the IO scheduler. If the event cannot be built, it
- * is dropped silently.
+ * is dropped silently. Downloads that the user did not start are recorded by default. A constructor
+ * option turns their events off, and then no event is built for them at all.
  */
 package com.cydelix.mobile.android.core.domain.events
 
@@ -17,13 +18,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class ContentDownloadEventsImpl(
+/**
+ * @param trackAutomaticDownloads whether downloads that the app starts on its own are recorded too.
+ * When false, only downloads with `userInitiated` set to true reach the tracker. This applies to
+ * lessons and review sessions alike.
+ */
+class ContentDownloadEventsImpl @JvmOverloads constructor(
     getLanguageCombinationUseCase: LanguageCombinationUseCase,
     authRepository: AuthService,
     clock: Clock,
     userAgentBuilder: UserAgentBuilder,
     deviceIdentifier: DeviceIdentifier,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    private val trackAutomaticDownloads: Boolean = true
 ) : TrackingEventBase(getLanguageCombinationUseCase, authRepository, userAgentBuilder, deviceIdentifier, clock), ContentDownloadEvents {
 
     override fun getEventType(): Int = 1
@@ -38,6 +45,11 @@
     }
 
     private fun trackContentDownloadEvent(contentType: String, userInitiated: Boolean, lessonIncludeId: String? = null) {
+        // Return before the base event is built, so a skipped download schedules no work.
+        if (!userInitiated && !trackAutomaticDownloads) {
+            return
+        }
+
         trackEvent(createEvent("product:download_content"))
             .map {
                 it.put("content_type", contentType)
